The dashboard object carries short "recent" lists of assets to review, subscriptions and tasks, plus a total count for each. A client that wants a "show more" link has to compare each total with the list length itself. It must also remember that a list can be missing entirely. Every client repeats this comparison and can get the missing-list case wrong. The dashboard object should answer directly whether more items exist than were returned for each of these three lists. The data it carries, and how it is sent over the wire, must stay the same.

Today the class is a plain holder. For three of its lists it stores both a slice and a count: `recentAssetsToReview` with `totalAssetsToReview`, `recentSubscriptions` with `totalSubscriptions`, and `recentTasks` with `totalTasks`. The slice holds the few most recent entries the server chose to send. The total holds how many exist overall. The class has no way to relate the two, so any consumer that wants to tell the user "there are more" must write something like `total > array.length`. It must also guard against the array being null, since nothing in the setters stops a null from being stored.

That pairing is the class's own job. It is the dashboard summary, and the pairing of slice and total is the whole point of having both fields. So the question "is the slice complete?" belongs here rather than in every caller. I will add three small queries: `hasMoreAssetsToReview()`, `hasMoreSubscriptions()` and `hasMoreTasks()`. Each one compares the stored total with the number of entries in the matching array.

This is a service object that is copied between web-service versions field by field, and it is probably serialized by a bean-introspecting serializer. That means I must not introduce anything that looks like a new bean property. A method named `getX` or `isX` would likely be picked up as an extra element in the wire format. It might also need a matching setter in the copy code that turns one version's object into another's. The `hasMore` prefix is not a bean accessor prefix, so the serialized shape should probably stay exactly as it is, with the same nine properties. I also add no field, for the same reason. The answer is computed from the fields already present.

I considered adding "remaining count" methods as well, returning `total - length`. A count invites the naming problem again, since `getRemaining…` would be a property. It also raises the question of what to return when the total is smaller than the slice. A boolean sidesteps both, and it is what a "show more" link actually needs.

The null case is handled by one private static helper, `countOf(Object[])`. It returns the array length, or 0 for a null array. Java arrays are covariant, so the `AssetInformation[]`, `Subscription[]` and `TaskSO[]` fields can all be passed to it without casts. The helper stays private so that it does not widen the class's public surface.

Now some example values. Suppose `recentAssetsToReview` holds 5 entries and `totalAssetsToReview` is 12. Today a caller gets 5 and 12 and must compare them itself. With the new method, `hasMoreAssetsToReview()` returns true because 12 > 5. If the total is 5 with the same 5 entries, it returns false. If `recentTasks` was never set and stays null while `totalTasks` is 3, `hasMoreTasks()` returns true, because `countOf(null)` is 0 and 3 > 0. A hand-written comparison against `.length` would have thrown a NullPointerException there.

Two edge cases are worth stating. The first is a total that is smaller than the slice, for example a total of 0 left at its default while the server still sent entries. The comparison is strict, so that yields false rather than a nonsensical "more". That is the conservative answer: no link is offered when the counts are inconsistent. The second is that an older server version may not fill some lists. The older copy routine appears to carry the totals but not every list, so a total might outnumber a null list. In that case the method reports true, which is accurate, since the server did say more exist.

I place each query directly after the setter of the list it describes. The assets-to-review query goes after `setRecentAssetsToReview`, the subscriptions one after `setRecentSubscriptions`, and the tasks one after `setRecentTasks`. The helper goes at the end of the class after `setTotalTasks`. The class comment gains a sentence saying that the recent lists may be partial and can be checked against their totals. No existing getter or setter changes. Every existing caller therefore compiles and behaves as before, including the version-to-version copy routines that call the setters and getters one by one.

A test should pin down the three outcomes for each of the three methods: total greater than length, total equal to length, and a null array with a positive total. It should also cover the inconsistent case, a total of 0 with a non-empty array, and expect false. A round-trip through the existing copy utilities would confirm that the new methods do not add anything to what gets copied or serialized.

The Javadoc on each new method states what it compares, so the behaviour at the boundary is clear to readers: strictly greater, with a null list counting as empty. The style follows the file: tab indentation, `<code>` markup and short `@return` tags, matching the existing accessor comments.

@@ -6,6 +6,10 @@
 
 /**
  * The current user's dashboard: recent assets, downloads, subscriptions and tasks, and tags.
+ * <p>
+ * The recent assets to review, subscriptions and tasks are only the latest entries; their
+ * totals tell how many exist overall, and the <code>hasMore...</code> methods tell whether
+ * the recent lists are incomplete.
  */
 public class MyInformationSO {
 
@@ -27,6 +31,17 @@
 	/** @param recentAssetsToReview the recent assets to review */
 	public void setRecentAssetsToReview(AssetInformation[] recentAssetsToReview) {
 		this.recentAssetsToReview = recentAssetsToReview;
+	}
+
+	/**
+	 * Tells whether more assets are waiting for review than the ones returned in
+	 * {@link #getRecentAssetsToReview()}.
+	 * 
+	 * @return <code>true</code> if {@link #getTotalAssetsToReview()} is greater than the
+	 *         number of recent assets to review
+	 */
+	public boolean hasMoreAssetsToReview() {
+		return totalAssetsToReview > countOf(recentAssetsToReview);
 	}
 
 	/** @return the recent updated assets */
@@ -59,6 +74,17 @@
 		this.recentSubscriptions = recentSubscriptions;
 	}
 
+	/**
+	 * Tells whether the user has more subscriptions than the ones returned in
+	 * {@link #getRecentSubscriptions()}.
+	 * 
+	 * @return <code>true</code> if {@link #getTotalSubscriptions()} is greater than the
+	 *         number of recent subscriptions
+	 */
+	public boolean hasMoreSubscriptions() {
+		return totalSubscriptions > countOf(recentSubscriptions);
+	}
+
 	/** @return the recent tasks */
 	public TaskSO[] getRecentTasks() {
 		return recentTasks;
@@ -67,6 +93,17 @@
 	/** @param recentTasks the recent tasks */
 	public void setRecentTasks(TaskSO[] recentTasks) {
 		this.recentTasks = recentTasks;
+	}
+
+	/**
+	 * Tells whether the user has more tasks than the ones returned in
+	 * {@link #getRecentTasks()}.
+	 * 
+	 * @return <code>true</code> if {@link #getTotalTasks()} is greater than the number of
+	 *         recent tasks
+	 */
+	public boolean hasMoreTasks() {
+		return totalTasks > countOf(recentTasks);
 	}
 
 	/** @return the tags */
@@ -108,4 +145,12 @@
 	public void setTotalTasks(int totalTasks) {
 		this.totalTasks = totalTasks;
 	}
+
+	/**
+	 * @param items an array of items, may be <code>null</code>
+	 * @return the length of the array, or 0 if it is <code>null</code>
+	 */
+	private static int countOf(Object[] items) {
+		return items != null ? items.length : 0;
+	}
 }
